The popup that opens from an anchor view is always placed at the anchor's bottom edge, even when there is almost no room left under it. For an anchor near the bottom of the screen, most of the popup is then asked to sit past the visible area, so it can end up cut off or pushed back over the anchor. It should stay fully visible: below the anchor when it fits there, otherwise above, and when neither side can hold it, on the roomier side with its content limited to that room. Popups that already fit below must open exactly where they do today.

The fault is in the last step of showAtAnchor. The y value passed to showAtLocation is rectArea.bottom minus the measured height of arrowUp, and nothing else goes into it. Neither the height of the popup nor the height of the screen has any say. The method does touch both: it calls getMeasuredHeight on contentView and getHeight on the default display, but both results are dropped on the spot. The comment on the method admits as much, saying the popup opens at the anchor's bottom whatever room is left.

Some numbers make it concrete. Take a visible area from 40 to 800, an anchor whose top is 760 and bottom is 800, arrows that measure 12 pixels high and a popup 200 pixels high. The present code asks for y = 788, so the popup would end at 988, which is 188 pixels past the visible bottom. What the user then gets depends on how the platform treats such a window: it is either cut off or moved up so that it covers the anchor. Neither is a placement this code chose.

This matters in practice because TabButton builds one of these popups with itself as the anchor and opens it with showAtAnchor(false). A tab strip probably sits along one edge of the screen, and if that is the bottom edge, the shortage of room is the normal case there and not a rare one.

The rule I want is short. If the popup fits below, it opens below. If it does not fit below but fits above, it opens above. If it fits on neither side, it goes to the side with more room and its height is limited to that room. Below is tried first and wins ties, because that is where the popup opens now, and callers whose popup fits should see no difference at all.

I could simply clamp y so that the bottom of the popup never passes the bottom of the screen. That is one line, but it slides the popup over the anchor, and with an anchor at the very bottom it covers it completely. For something that is meant to hang off a button, hiding the button is a poor result. Flipping to the other side keeps the anchor in view apart from the small overlap the arrow height already produces.

For the limits I prefer the visible display frame of the anchor's window to the display height that is read and discarded today. The display height says nothing about the top, and the room above the anchor has to stop at the status bar, not at zero. The frame gives both ends in screen coordinates, the same system the anchor's location is taken in through getLocationOnScreen. It can also shrink when the soft keyboard is up, which is a case where opening above is right as well. So the unused getHeight call gives way to the frame.

The overlap needs a counterpart on the upper side. Below, the popup starts at the anchor's bottom minus the height of arrowUp, although that arrow is hidden, and I keep that sum as it is. Above, the popup should end at the anchor's top plus the height of arrowDown, so I measure that arrow the same way. The room on each side is then counted from these two lines and not from the bare anchor edges, otherwise a popup that fits thanks to the overlap would be flipped or capped without need.

With the first example, the lower line is 788, which leaves 12 pixels below. The upper line is 772, which leaves 732 above the anchor once the top at 40 is taken off. The popup of 200 does not fit in 12 but fits in 732, so it opens above with y = 572 and ends at 772. Move the same anchor to 100 through 140 and the lower line is 128 with 672 pixels of room, so y stays 128, exactly the value the present expression gives.

The capped case shows up on a short window. Let the visible area run from 40 to 400, the anchor from 180 to 220, and the popup be 300 high. Today y is 208 and the popup would reach 508, which is 108 too far. Under the new rule there are 192 pixels below and 152 above, so neither side is enough, below wins, and the popup is limited to 192. It still starts at 208 and now ends at 400.

The cap has to land on contentContainer, since that is the view the caller's content is added to. The id arrowPopupScrollview suggests it scrolls, so a smaller height should leave all the content reachable, but that still has to be checked in the layout. The outer view may have some height of its own around the container, so I subtract the container's measured height from the popup's, and give the container only what remains of the room. It never goes below zero.

A cap must not outlive the showing it was made for. The same popup object can be opened again after the anchor has moved or the window has changed, and a height left over from last time would make the next measurement too small and lead to the wrong side. So the constructor notes the height the container gets from the layout, and showAtAnchor puts it back before anything is measured. Reading the layout parameters in the constructor should be safe, because the container sits inside the inflated layout and so has parameters from its parent.

After capping I work out the new popup height by arithmetic instead of measuring again. The measure calls here pass WRAP_CONTENT where a measure spec is expected, and I do not want to rely on how a fixed child height behaves under that. The window measures itself properly when it is shown. This does assume that popupWindow wraps its content, which is probably how ensureInitialized sets it up, and is worth confirming.

One weak spot remains. If the anchor itself fills nearly the whole visible area, both sides are tiny and the cap squeezes the content down to a sliver. For a tab button that does not arise, and a minimum height would bring back the overflow, so I accept it. An anchor that is partly scrolled off the screen is fine: the room on the hidden side turns small or negative, and the other side is taken.

I keep the choice of side in a small static method that takes only three integers, so it can be tested without a window. A test should pin the exact fit below, one pixel too many below with room above, an exact fit above, and both sides too small with either one larger or both equal. On a device I would check that opening capped first and then with plenty of room gives the full height again. The method comment and the class comment both state the old rule, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied view in a popup under an anchor view. It reuses the arrow layout but
  * hides both arrows and clears the scroll container's background and padding. Horizontal placement
- * follows the same centre-and-clamp rule as ArrowAnchoredPopup, while vertically the popup always
- * opens at the anchor's bottom edge. A private listener, registered when the context is an
+ * follows the same centre-and-clamp rule as ArrowAnchoredPopup. Vertically the popup opens at the
+ * anchor's bottom edge when it fits there and otherwise at its top edge; when neither side has
+ * enough room, the roomier side is used and the content height is capped.
+ * A private listener, registered when the context is an
  * ActivityController, dismisses a showing popup on orientation change, and dismiss records the
  * anchor id in static fields.
  */
@@ -33,6 +35,10 @@
   protected final ImageView arrowDown;
   protected final ImageView arrowUp;
   private ViewGroup contentContainer;
+  /**
+   * Height the layout gives contentContainer; put back before each showing is measured.
+   */
+  private final int containerLayoutHeight;
   protected final View contentView;
   private final Context context;
   protected final float density;
@@ -63,6 +69,8 @@
     this.contentContainer = ((ViewGroup)this.contentView.findViewById(R.id.arrowPopupScrollview));
     this.contentContainer.setBackgroundDrawable(null);
     this.contentContainer.setPadding(0, 0, 0, 0);
+    // showAtAnchor may cap the container's height, so remember the uncapped value
+    this.containerLayoutHeight = this.contentContainer.getLayoutParams().height;
     Log.i("mTrack", String.valueOf(this.contentContainer.getLayoutParams()));
     this.contentVisibility = 4;
     this.contentContainer.addView(paramView2);
@@ -77,13 +85,16 @@
   }
 
   /**
-   * No above-or-below choice and no height cap: the popup always opens at the anchor's bottom,
-   * whatever room is left on screen.
+   * Opens the popup below the anchor when all of it fits there, else above the anchor when it fits
+   * there. When it fits on neither side, the side with more room is used and the content is capped
+   * to that room.
    */
   public final void showAtAnchor(boolean isFocusable)
   {
     ensureInitialized();
     this.popupWindow.setFocusable(isFocusable);
+    // an earlier showing may have capped the content; measure it at its full height again
+    setContainerHeight(this.containerLayoutHeight);
 
     int[] popLoc = new int[2];
     this.anchorView.getLocationOnScreen(popLoc);
@@ -93,11 +104,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     this.contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    this.contentView.getMeasuredHeight();
+    int popupH = this.contentView.getMeasuredHeight();
     int popupW = this.contentView.getMeasuredWidth();
 
     int screenW = this.windowManager.getDefaultDisplay().getWidth();
-    this.windowManager.getDefaultDisplay().getHeight();
+    // the part of the screen not covered by the status bar or other system windows
+    Rect visibleArea = new Rect();
+    this.anchorView.getWindowVisibleDisplayFrame(visibleArea);
 
     int popupX = Math.min(popupW, screenW);
     int x;
@@ -112,11 +125,59 @@
         x = (int)this.density;
     }
 
-    // the popup overlaps the anchor's bottom edge by the arrow's height
+    // Both arrows are hidden but still measured: the popup overlaps the anchor's bottom edge by the
+    // up arrow's height, or its top edge by the down arrow's height.
     this.arrowUp.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The up arrow is hidden but still measured, so its height sets how far the popup overlaps the
-    // anchor.
-    this.popupWindow.showAtLocation(this.anchorView, 0, x, rectArea.bottom - this.arrowUp.getMeasuredHeight());
+    this.arrowDown.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    int belowTop = rectArea.bottom - this.arrowUp.getMeasuredHeight();
+    int aboveBottom = rectArea.top + this.arrowDown.getMeasuredHeight();
+
+    int roomBelow = visibleArea.bottom - belowTop;
+    int roomAbove = aboveBottom - visibleArea.top;
+    boolean openBelow = opensBelow(popupH, roomBelow, roomAbove);
+    int room = openBelow ? roomBelow : roomAbove;
+    if (popupH > room) {
+      popupH = capPopupHeight(popupH, room);
+    }
+
+    int y = openBelow ? belowTop : aboveBottom - popupH;
+    this.popupWindow.showAtLocation(this.anchorView, 0, x, y);
+  }
+
+  /**
+   * Below wins whenever the popup fits there, and also when it fits on neither side and both have
+   * the same room.
+   */
+  static boolean opensBelow(int popupH, int roomBelow, int roomAbove)
+  {
+    if (popupH <= roomBelow) {
+      return true;
+    }
+    if (popupH <= roomAbove) {
+      return false;
+    }
+    return roomBelow >= roomAbove;
+  }
+
+  /**
+   * Shrinks the content container so that the whole popup takes no more than room, and returns the
+   * resulting popup height. Whatever surrounds the container keeps its measured height.
+   */
+  private int capPopupHeight(int popupH, int room)
+  {
+    int surroundH = popupH - this.contentContainer.getMeasuredHeight();
+    int containerH = Math.max(0, room - surroundH);
+    setContainerHeight(containerH);
+    return surroundH + containerH;
+  }
+
+  private void setContainerHeight(int height)
+  {
+    ViewGroup.LayoutParams params = this.contentContainer.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      this.contentContainer.setLayoutParams(params);
+    }
   }
 
   @Override
